Choosing the right product or general-merchandise format id is left to every caller. Each product label has a normal-price and an AKI format under two separate constants. Each general-merchandise label, plain or translated, has three sized formats. The nutritional label has three sized tag ids. A caller holding a tag id and a variant or size has to write its own chain of comparisons across these constants, and one wrong pairing prints the wrong format without any error. The constants class should answer these questions directly, from its own values, in one place.

The class is a flat list of static final fields, most read from resources by key while the class initializes, in textual order. Several groups are really small tables spread over separate names. There are five product label tag ids: ETIQUETA_PRODUCTOS_SOLO_CON_PRECIOS, the two barcode ones and the two clothing ones. Each has a PRECIO_NORMAL and an AKI format id. The general merchandise tag and its translation tag each have GRANDE, MEDIANA and PEQUENIA format ids. The nutritional tag ids also come in three sizes. The relationships exist only in the naming, and nothing in the class expresses them.

As a result, any code that renders a product label must compare the tag id it holds, with String equals, against five constants. It then has to pick one of two Longs depending on the price variant. For merchandise it does the same with two tag ids and three sizes. That is ten and six branches repeated wherever a format is chosen. The pairing is easy to get wrong because the names are long and nearly identical, for example COD_BAR_ETI_PEQ_PRECIOS_AKI next to COD_BAR_ETI_PEQ_PRECIO_NORMAL. A mistake is silent, since both are valid format ids.

I want the class to own that pairing. It should offer a lookup from a product tag id and a price variant to the format id, another from a merchandise tag id and a size, and one from a size to the nutritional tag id. Callers should state intent with two small nested enums, VariantePrecio with NORMAL and AKI and TamanioEtiqueta with GRANDE, MEDIANA and PEQUENIA, instead of booleans or strings. A boolean for the variant would read badly at call sites. The size enum is shared by the merchandise and nutritional lookups because both use the same three sizes.

The main constraint comes from the class itself. The comment on INSTANCIA already warns that static initializers run in textual order and that anything read before its declaration is null. So the tables behind the lookups have to be declared after every field they read. The product tables go immediately below ETIQUETA_PRODUCTOS_ID_FORMAT_ROPA_TRIPLE_ADHESIVA_PRECIO_AKI, by which point all five product tag ids and all ten product format ids are loaded. The merchandise table goes immediately below ETIQUETA_MERCANCIAS_GENERALES_TRADUCCION_ID_FORMAT_PEQUENIA, after both merchandise tag ids and all six sized format ids. Each declaration gets a comment saying why it must stay there. If someone moved one upward, it would see null tag ids and stay empty.

I build the tables with private static builder methods called from the field initializers, not in a static block. That keeps the file's style of one declaration per value, and it keeps the order visible in the declarations. Calling a static method from a static initializer is fine here. The method only reads fields that sit above the call site.

I considered computing the answer in the lookup methods with comparison chains, with no tables at all. That works, but it just moves the caller's chain into this class, and it makes the variant-to-field pairing harder to read. Keyed tables make each pairing one line in the builder, so a reviewer can check it against the field names. The nutritional lookup is the exception. It has no tag id to key on, only a size, so a switch over the enum returning one of the three existing fields is the simplest correct form and needs no table.

For the product tables I keep two maps, one per variant, keyed by tag id. That is simpler than a map of maps for a two-way choice, and the lookup just picks the map. For merchandise I use a map from tag id to an EnumMap of the three sizes. That lets the translation label and the plain label share one structure. Every map is wrapped as unmodifiable, so the tables are as fixed as the fields around them.

Two edge cases come from the resources. First, the comments already say a lookup may yield null. If a tag id key is missing, putting it into a HashMap would register a null key. A caller asking about a null tag id would then get a format back, which is misleading. So registration skips a null tag id, and the lookup methods return null when either argument is null. Second, two keys might hold the same text. A plain put would let the later pairing overwrite the earlier one without notice. I keep the first registration instead. I do not throw from the initializer, because that would turn a misconfiguration into an ExceptionInInitializerError on first use of any resource-backed field. That would break code that loads fine today, which I do not want. Format ids that are themselves null are stored as null values; HashMap and EnumMap both allow that. The lookup then returns null, the same as reading the field directly.

An example of behaviour before and after: a caller holds a tag id whose text equals ETIQUETA_PRODUCTOS_ROPA_PLASTIFLECHA and wants the AKI format. Today it must find its own way to ETIQUETA_PRODUCTOS_ID_FORMAT_ROPA_PLASTIFLECHA_PRECIO_AKI. With obtenerFormatoProducto(tagId, VariantePrecio.AKI) it gets exactly that Long. With VariantePrecio.NORMAL it gets ETIQUETA_PRODUCTOS_ID_FORMAT_ROPA_PLASTIFLECHA_PRECIO_NORMAL. If the tag id is ETIQUETA_FURGON, which has no price variants, the answer is null rather than some unrelated format.

A second example: obtenerFormatoMercanciasGenerales called with the text of ETIQUETA_TRADUCCION_MERCANCIAS_GENERALES and TamanioEtiqueta.MEDIANA returns ETIQUETA_MERCANCIAS_GENERALES_TRADUCCION_ID_FORMAT_MEDIANA. Called with ETIQUETA_MERCANCIAS_GENERALES and the same size, it returns ETIQUETA_MERCANCIAS_GENERALES_ID_FORMAT_MEDIANA. obtenerEtiquetaNutricional(TamanioEtiqueta.PEQUENIA) returns ETIQUETA_NUTRICIONAL_PEQUENIA_ID.

The basket format ids ETIQUETA_CANASTOS_ID_FORMAT_DESCRI_PRE_X_3 and ETIQUETA_CANASTOS_ID_FORMAT_CODBAR_PRE_X_3 share a javadoc with the product formats, but they have no normal and AKI pair. I leave them out of the lookup and say so in that comment, so nobody expects them there.

The other things that need to change are imports for Collections, EnumMap, HashMap and Map, and several comments that would otherwise become incomplete. The file header says callers get the fields; it should mention the lookups and that their tables fill during the same initialization. The class javadoc says every value is reached as a static field, and that now needs "and the lookups as static methods". The javadocs on the nutritional tag ids, the product tag ids, the product formats and the merchandise formats should each point to the lookup that uses them.

Nothing existing changes. Every field keeps its name, type, key and position relative to the others, so the enum that passes these tag ids into its constants and the DAO that binds ESTADO_ACTIVO_NUMERICO behave as before. The factory test that asserts a merchandise translation format is non-null also still compiles and passes. The new initializers only build maps and cannot throw, so class loading cannot fail in new ways. The only new work at load time is filling a handful of small maps.

A test should pin down all ten product pairings by comparing the lookup result to the corresponding field for both variants. It should cover all six merchandise pairings the same way and the three nutritional sizes. It should check that a tag id outside each group, such as ETIQUETA_FURGON, gives null, and that a null tag id, variant or size gives null. A last check that the returned tables cannot be modified is not possible from outside, because they are private. The behavioural checks above are what matter.

@@ -5,15 +5,22 @@
  * initializes, in the order the fields appear. The rest are literals. Every field is a static
  * final reference and none is reassigned, so callers share the same values for the life of the
  * class. Nothing needs to be called in a set order; the first use of any resource-backed field
- * loads every field.
+ * loads every field. Besides the fields, the class offers lookups that pick a product or general
+ * merchandise format id by price variant or size, and a nutritional tag id by size. The read-only
+ * tables behind them are filled during the same initialization, from fields declared before them.
  */
 package ec.com.smx.corpv2.etiquetado.commons.constantes;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import ec.com.smx.corpv2.etiquetado.resources.EtiquetadoResources;
 
 /**
  * Final with only a private constructor, so no subclass or outside instance can exist. Callers
- * reach every value as a static field through the class name.
+ * reach every value as a static field through the class name, and the lookups as static methods.
  */
 public final class EtiquetadoConstantes {
 	
@@ -69,7 +76,8 @@
 	
 	/**
 	 * Tag ids for the article, transgenic, nutritional-size and traffic-light labels. Each is
-	 * resolved once, at class load, from its own key.
+	 * resolved once, at class load, from its own key. The three nutritional tag ids can also be
+	 * chosen by size through obtenerEtiquetaNutricional.
 	 */
 	public static final String ETIQUETA_ARTICULO_15 = EtiquetadoResources.getString("ec.com.smx.corpv2.etiquetado.tagID.articulo15");
 	public static final String ETIQUETA_ARTICULO_17 = EtiquetadoResources.getString("ec.com.smx.corpv2.etiquetado.tagID.articulo17");
@@ -165,7 +173,8 @@
 	public static final String ETIQUETA_RECEPCION_FECHA = EtiquetadoResources.getString("ec.com.smx.corpv2.etiquetado.tagID.recepcion.fecha");
 	/**
 	 * Tag ids for the product price labels, the clothing labels, the store-with-date label and the
-	 * general merchandise label with its translation.
+	 * general merchandise label with its translation. The product and merchandise tag ids are also
+	 * the keys of the format lookups further down.
 	 */
 	public static final String ETIQUETA_PRODUCTOS_SOLO_CON_PRECIOS = EtiquetadoResources.getString("ec.com.smx.corpv2.etiquetado.tagID.productos.solo.con.precios");
 	public static final String ETIQUETA_PRODUCTOS_CODIGO_BARRAS_PRECIOS = EtiquetadoResources.getString("ec.com.smx.corpv2.etiquetado.tagID.productos.codigo.barras.precios");
@@ -227,7 +236,10 @@
 	
 	/**
 	 * Format ids for basket labels and product labels. Each product format has a normal-price
-	 * variant and an AKI variant, and each variant reads its own key.
+	 * variant and an AKI variant, and each variant reads its own key. Given a product tag id and a
+	 * price variant, obtenerFormatoProducto returns the matching one of these, so callers need not
+	 * choose between the pair themselves. The basket formats have no variants and are not part of
+	 * that lookup.
 	 */
 	public static final Long ETIQUETA_CANASTOS_ID_FORMAT_DESCRI_PRE_X_3 = EtiquetadoResources.getLong("ec.com.smx.corpv2.etiquetado.etiqueta.logistica.id.tag.format.des.pre.x.3");
 	public static final Long ETIQUETA_CANASTOS_ID_FORMAT_CODBAR_PRE_X_3 = EtiquetadoResources.getLong("ec.com.smx.corpv2.etiquetado.etiqueta.logistica.id.tag.format.codbar.pre.x.3");
@@ -242,13 +254,22 @@
 	public static final Long ETIQUETA_PRODUCTOS_ID_FORMAT_ROPA_TRIPLE_ADHESIVA_PRECIO_NORMAL = EtiquetadoResources.getLong("ec.com.smx.corpv2.etiquetado.etiqueta.logistica.id.tag.format.productos.ropa.triple.adhesiva.precio.normal");
 	public static final Long ETIQUETA_PRODUCTOS_ID_FORMAT_ROPA_TRIPLE_ADHESIVA_PRECIO_AKI = EtiquetadoResources.getLong("ec.com.smx.corpv2.etiquetado.etiqueta.logistica.id.tag.format.productos.ropa.triple.adhesiva.precio.aki");
 	/**
+	 * Product format ids keyed by product tag id, one table per price variant, read by
+	 * obtenerFormatoProducto. They must stay below the product tag ids and format ids: static
+	 * initializers run in textual order, and a table built earlier would find every tag id still
+	 * null and stay empty.
+	 */
+	private static final Map<String, Long> FORMATOS_PRODUCTOS_PRECIO_NORMAL = crearFormatosProductos(VariantePrecio.NORMAL);
+	private static final Map<String, Long> FORMATOS_PRODUCTOS_PRECIO_AKI = crearFormatosProductos(VariantePrecio.AKI);
+	/**
 	 * The system code literal "MAX", a compile-time constant inlined into callers like the other
 	 * literal fields.
 	 */
 	public static final String CODIGO_SISTEMA_MAX = "MAX";
 	/**
 	 * Format ids for general merchandise labels in large, medium and small sizes. A parallel set
-	 * follows for the translation labels, each under its own key.
+	 * follows for the translation labels, each under its own key. obtenerFormatoMercanciasGenerales
+	 * picks one of them from the label's tag id and a size.
 	 */
 	public static final Long ETIQUETA_MERCANCIAS_GENERALES_ID_FORMAT_GRANDE = EtiquetadoResources.getLong("ec.com.smx.corpv2.etiquetado.etiqueta.logistica.id.tag.format.mercancias.generales.etiqueta.grande");
 	public static final Long ETIQUETA_MERCANCIAS_GENERALES_ID_FORMAT_MEDIANA = EtiquetadoResources.getLong("ec.com.smx.corpv2.etiquetado.etiqueta.logistica.id.tag.format.mercancias.generales.etiqueta.mediana");
@@ -256,6 +277,12 @@
 	public static final Long ETIQUETA_MERCANCIAS_GENERALES_TRADUCCION_ID_FORMAT_GRANDE = EtiquetadoResources.getLong("ec.com.smx.corpv2.etiquetado.etiqueta.logistica.id.tag.format.mercancias.generales.traduccion.etiqueta.grande");
 	public static final Long ETIQUETA_MERCANCIAS_GENERALES_TRADUCCION_ID_FORMAT_MEDIANA = EtiquetadoResources.getLong("ec.com.smx.corpv2.etiquetado.etiqueta.logistica.id.tag.format.mercancias.generales.traduccion.etiqueta.mediana");
 	public static final Long ETIQUETA_MERCANCIAS_GENERALES_TRADUCCION_ID_FORMAT_PEQUENIA = EtiquetadoResources.getLong("ec.com.smx.corpv2.etiquetado.etiqueta.logistica.id.tag.format.mercancias.generales.traduccion.etiqueta.pequenia");
+	/**
+	 * General merchandise format ids keyed by tag id and then by size, read by
+	 * obtenerFormatoMercanciasGenerales. Like the product tables, it must stay below every field it
+	 * reads.
+	 */
+	private static final Map<String, Map<TamanioEtiqueta, Long>> FORMATOS_MERCANCIAS_GENERALES = crearFormatosMercanciasGenerales();
 	
 	/**
 	 * Property names used as JSON keys for product labels. The key is the literal text, not the
@@ -306,4 +333,124 @@
 	 */
 	public static final String JSON_ARTICULO_ETIQUETA_MERCANCIA_NUMERO_ETIQUETAS = "numeroetiquetas";
 	
+	/**
+	 * Price variant of a product label format: the normal price or the AKI price.
+	 */
+	public enum VariantePrecio {
+		NORMAL,
+		AKI
+	}
+	
+	/**
+	 * Printed size of a label that comes in large, medium and small formats.
+	 */
+	public enum TamanioEtiqueta {
+		GRANDE,
+		MEDIANA,
+		PEQUENIA
+	}
+	
+	/**
+	 * Returns the format id for a product label tag id in the given price variant. The tag id is
+	 * compared with String equals against ETIQUETA_PRODUCTOS_SOLO_CON_PRECIOS,
+	 * ETIQUETA_PRODUCTOS_CODIGO_BARRAS_PRECIOS, ETIQUETA_PRODUCTOS_CODIGO_BARRAS_ETIQ_PEQUENA,
+	 * ETIQUETA_PRODUCTOS_ROPA_PLASTIFLECHA and ETIQUETA_PRODUCTOS_ROPA_TRIPLE_ADHESIVA. Returns null
+	 * when either argument is null, when the tag id is not one of those, or when the format id itself
+	 * was not found in resources.
+	 */
+	public static Long obtenerFormatoProducto(String tagId, VariantePrecio variante) {
+		if (tagId == null || variante == null) {
+			return null;
+		}
+		if (VariantePrecio.AKI.equals(variante)) {
+			return FORMATOS_PRODUCTOS_PRECIO_AKI.get(tagId);
+		}
+		return FORMATOS_PRODUCTOS_PRECIO_NORMAL.get(tagId);
+	}
+	
+	/**
+	 * Returns the format id for a general merchandise label in the given size. The tag id must equal
+	 * ETIQUETA_MERCANCIAS_GENERALES for the plain label or ETIQUETA_TRADUCCION_MERCANCIAS_GENERALES
+	 * for the translation label. Returns null when either argument is null, when the tag id is neither
+	 * of those, or when the format id itself was not found in resources.
+	 */
+	public static Long obtenerFormatoMercanciasGenerales(String tagId, TamanioEtiqueta tamanio) {
+		if (tagId == null || tamanio == null) {
+			return null;
+		}
+		Map<TamanioEtiqueta, Long> formatosPorTamanio = FORMATOS_MERCANCIAS_GENERALES.get(tagId);
+		if (formatosPorTamanio == null) {
+			return null;
+		}
+		return formatosPorTamanio.get(tamanio);
+	}
+	
+	/**
+	 * Returns the nutritional label tag id for the given size, or null when the size is null.
+	 */
+	public static String obtenerEtiquetaNutricional(TamanioEtiqueta tamanio) {
+		if (tamanio == null) {
+			return null;
+		}
+		switch (tamanio) {
+		case GRANDE:
+			return ETIQUETA_NUTRICIONAL_GRANDE_ID;
+		case MEDIANA:
+			return ETIQUETA_NUTRICIONAL_MEDIANA_ID;
+		default:
+			return ETIQUETA_NUTRICIONAL_PEQUENIA_ID;
+		}
+	}
+	
+	/**
+	 * Builds the product format table for one price variant. Called only from the field
+	 * initializers above, after every tag id and format id it reads has been loaded.
+	 */
+	private static Map<String, Long> crearFormatosProductos(VariantePrecio variante) {
+		boolean aki = VariantePrecio.AKI.equals(variante);
+		Map<String, Long> formatos = new HashMap<String, Long>();
+		registrarFormato(formatos, ETIQUETA_PRODUCTOS_SOLO_CON_PRECIOS, aki ? ETIQUETA_PRODUCTOS_ID_FORMAT_SOLO_CON_PRECIOS_AKI : ETIQUETA_PRODUCTOS_ID_FORMAT_SOLO_CON_PRECIOS_PRECIO_NORMAL);
+		registrarFormato(formatos, ETIQUETA_PRODUCTOS_CODIGO_BARRAS_PRECIOS, aki ? ETIQUETA_PRODUCTOS_ID_FORMAT_COD_BAR_CON_PRECIOS_AKI : ETIQUETA_PRODUCTOS_ID_FORMAT_COD_BAR_CON_PRECIOS_PRECIO_NORMAL);
+		registrarFormato(formatos, ETIQUETA_PRODUCTOS_CODIGO_BARRAS_ETIQ_PEQUENA, aki ? ETIQUETA_PRODUCTOS_ID_FORMAT_COD_BAR_ETI_PEQ_PRECIOS_AKI : ETIQUETA_PRODUCTOS_ID_FORMAT_COD_BAR_ETI_PEQ_PRECIO_NORMAL);
+		registrarFormato(formatos, ETIQUETA_PRODUCTOS_ROPA_PLASTIFLECHA, aki ? ETIQUETA_PRODUCTOS_ID_FORMAT_ROPA_PLASTIFLECHA_PRECIO_AKI : ETIQUETA_PRODUCTOS_ID_FORMAT_ROPA_PLASTIFLECHA_PRECIO_NORMAL);
+		registrarFormato(formatos, ETIQUETA_PRODUCTOS_ROPA_TRIPLE_ADHESIVA, aki ? ETIQUETA_PRODUCTOS_ID_FORMAT_ROPA_TRIPLE_ADHESIVA_PRECIO_AKI : ETIQUETA_PRODUCTOS_ID_FORMAT_ROPA_TRIPLE_ADHESIVA_PRECIO_NORMAL);
+		return Collections.unmodifiableMap(formatos);
+	}
+	
+	/**
+	 * Builds the general merchandise format table, one entry per tag id, each holding its three sizes.
+	 */
+	private static Map<String, Map<TamanioEtiqueta, Long>> crearFormatosMercanciasGenerales() {
+		Map<String, Map<TamanioEtiqueta, Long>> formatos = new HashMap<String, Map<TamanioEtiqueta, Long>>();
+		registrarFormatosPorTamanio(formatos, ETIQUETA_MERCANCIAS_GENERALES, ETIQUETA_MERCANCIAS_GENERALES_ID_FORMAT_GRANDE, ETIQUETA_MERCANCIAS_GENERALES_ID_FORMAT_MEDIANA, ETIQUETA_MERCANCIAS_GENERALES_ID_FORMAT_PEQUENIA);
+		registrarFormatosPorTamanio(formatos, ETIQUETA_TRADUCCION_MERCANCIAS_GENERALES, ETIQUETA_MERCANCIAS_GENERALES_TRADUCCION_ID_FORMAT_GRANDE, ETIQUETA_MERCANCIAS_GENERALES_TRADUCCION_ID_FORMAT_MEDIANA, ETIQUETA_MERCANCIAS_GENERALES_TRADUCCION_ID_FORMAT_PEQUENIA);
+		return Collections.unmodifiableMap(formatos);
+	}
+	
+	/**
+	 * Registers one format under a tag id. A null tag id is skipped so that a missing key cannot
+	 * answer a lookup for null, and a tag id already registered keeps its first format, so two keys
+	 * holding the same text do not silently replace one another.
+	 */
+	private static void registrarFormato(Map<String, Long> formatos, String tagId, Long formato) {
+		if (tagId == null || formatos.containsKey(tagId)) {
+			return;
+		}
+		formatos.put(tagId, formato);
+	}
+	
+	/**
+	 * Registers the three sized formats under a tag id, with the same rules as registrarFormato.
+	 */
+	private static void registrarFormatosPorTamanio(Map<String, Map<TamanioEtiqueta, Long>> formatos, String tagId, Long grande, Long mediana, Long pequenia) {
+		if (tagId == null || formatos.containsKey(tagId)) {
+			return;
+		}
+		Map<TamanioEtiqueta, Long> formatosPorTamanio = new EnumMap<TamanioEtiqueta, Long>(TamanioEtiqueta.class);
+		formatosPorTamanio.put(TamanioEtiqueta.GRANDE, grande);
+		formatosPorTamanio.put(TamanioEtiqueta.MEDIANA, mediana);
+		formatosPorTamanio.put(TamanioEtiqueta.PEQUENIA, pequenia);
+		formatos.put(tagId, Collections.unmodifiableMap(formatosPorTamanio));
+	}
+	
 }
